When an edited window is written back to the buffer file, the text in front of it and the text behind it are copied by two separate loops that do exactly the same work. A fix to one can easily miss the other, and a slip here damages the user's document. The copying should be expressed once, with the resulting file and failure behaviour unchanged.

The write-back goes through a temp file in three steps: copy the characters before the window, write strBuffer, then skip nMemLen characters of old text and copy what follows. The first and last steps each have their own do/while loop, and the two match statement for statement: read at most 3000 characters into cRdBuf, write what was read, flush, subtract nRead from nTempCharLen, and repeat while anything is left. Only the starting count differs. Both loops also share the mutable nTempCharLen, declared near the top of the method and reassigned between them, so a reader has to check that the first loop's leftover never reaches the second.

I want one private helper that takes the reader, the writer and a character count. The reader must be passed in rather than opened inside, because the position matters: after the first copy, br.skip(nMemLen) continues from where that copy stopped, and the second copy continues after the skip. With the count as a parameter, nTempCharLen has no further purpose in the method, and cRdBuf can live in the helper. The price is a second 3000-character array per write-back, which is negligible. nRead stays declared in the method, since the later write-back to the buffer file probably still uses it.

I considered copying the tail until the reader reports end of file, which would need no count. That would change what happens if the count and the file ever disagree, so it is not a pure simplification. I also keep the do/while form instead of a plain while. With a count of zero, the present loop asks for zero characters once, writes nothing, flushes and ends, and the helper does the same. If the file ends early, read returns -1 and the write with a length of -1 throws IndexOutOfBoundsException. That is also kept, because quietly stopping there would let a shortened document through. An IOException from the helper reaches the method just as one from the inline loop does, and the finally block still closes the streams.

Take a window whose first block has m_nOffset 3000, with nAfterBlocksLen at 4000. Today the first loop makes one pass of 3000 characters, and the second makes two, asking for 3000 and then 1000 if each read is filled. Through the helper, the calls with 3000 and 4000 make the same requests in the same order, with strBuffer written between them. For a window starting at block 1 the first count is 0: both versions make a single empty pass, and the temp file begins with strBuffer.

A test should pin down the file contents after an edit in the first block, in a middle block and in the last block, so that an empty head, both parts and an empty tail are all covered. A tail longer than 3000 characters that is not a multiple of 3000 belongs in it too, as does some multi-byte text, since the counts are in characters and not bytes. The editor control reaches this class through calls such as insertMemBuffer and deleteMemBuffer, whose signatures are not affected.

@@ -624,8 +624,6 @@
 			File bufFile = new File(TEXT_BUF_FILE);
 			File tempFile = new File(TEMP_TEXT_BUF_FILE);
 			
-			int nTempCharLen = 0;
-			
 			int nTextLen = getTextLen(false);
 			
 			TextBlock beforeBlockStartOffset;
@@ -665,7 +663,6 @@
 			
 			BufferedWriter bw;
 			
-			char[] cRdBuf = new char[3000];
 			int nRead = 0;
 			
 			// Read before
@@ -676,18 +673,8 @@
 				fos = new FileOutputStream(tempFile);
 				bw = new BufferedWriter(new OutputStreamWriter(fos, SR_DEFAULT_EDIT_CHARSET));
 				
-				// Zero when the window starts at block 1; the loop then asks for zero characters
-				// once and ends.
-				nTempCharLen = beforeBlockStartOffset.m_nOffset - 0;
-				
-				do
-				{
-					nRead = br.read(cRdBuf, 0, Math.min(3000, nTempCharLen));
-					bw.write(cRdBuf, 0, nRead);
-					
-					bw.flush();
-					nTempCharLen -= nRead;
-				}while(nTempCharLen > 0);
+				// Zero when the window starts at block 1, so no text is copied.
+				copyChars(br, bw, beforeBlockStartOffset.m_nOffset);
 				
 				bw.write(strBuffer);
 				bw.flush();
@@ -698,14 +685,7 @@
 				// Skips the old window by its old length, since strBuffer has already taken its
 				// place.
 				br.skip(nMemLen);
-				nTempCharLen = nAfterBlocksLen;
-				do
-				{
-					nRead = br.read(cRdBuf, 0, Math.min(3000, nTempCharLen));
-					bw.write(cRdBuf, 0, nRead);
-					bw.flush();
-					nTempCharLen -= nRead;
-				}while(nTempCharLen > 0);
+				copyChars(br, bw, nAfterBlocksLen);
 			}
 			
 			fis.close();
@@ -775,6 +755,23 @@
 	}
 	
 	/**
+	 * Copies the next nCharCount characters from br to bw in chunks of up to 3000, leaving br
+	 * just after them. A count of zero asks for zero characters once and ends.
+	 */
+	private static void copyChars(BufferedReader br, BufferedWriter bw, int nCharCount) throws IOException
+	{
+		char[] cRdBuf = new char[3000];
+		
+		do
+		{
+			int nRead = br.read(cRdBuf, 0, Math.min(3000, nCharCount));
+			bw.write(cRdBuf, 0, nRead);
+			bw.flush();
+			nCharCount -= nRead;
+		}while(nCharCount > 0);
+	}
+	
+	/**
 	 * Deletes a block-relative range after converting it to window offsets, as in
 	 * getSubBufferText. A range past the window's end is ignored, though the buffer is still
 	 * marked changed. The window is reloaded once the net change reaches 3000.
